Code in the contact detail fragment, or code that creates it, cannot run work once the fragment's dependencies are injected. Both onAttach overloads in its base are final and perform the injection themselves, and the only other signal is a public boolean with no notification. So setup that needs the injected members must wait for onCreate or later, or poll the flag. We want a supported way to run code right after injection, whether it is queued before attach or requested after. Injection must still happen exactly once, and the existing attach checks must stay.

Today this base performs Hilt injection inside both onAttach overloads. Each one calls createContextWrapper and then, if the injected flag is still false, sets it to true and casts generatedComponent() to ContactDetailFragmentInjector to inject the ContactDetailFragment. The overload that takes an Activity first runs the Preconditions.checkState guard against a retained fragment being reattached to a different activity. Both overloads are declared final, as is everything else this base overrides.

The finality is deliberate, because a subclass overriding onAttach could break the order of wrapper creation and injection. It also leaves a gap. The subclass cannot hook into the moment its fields become usable. The earliest callback it can override is onCreate, which runs later. Anything outside the fragment that wants to act on the injected state has nothing to wait on. It can only read the public injected field and hope the value is current. That field is set to true just before the inject call, so reading it does not even promise that injection has finished.

I want two things that serve the same purpose. The first is a protected no-op hook, onInjected, that runs exactly once straight after the inject call. The second is a public runWhenInjected(Runnable). If injection has already happened, the action runs at once. Otherwise it is queued and runs on the first attach, after the hook. The hook suits the subclass. The queue suits code that holds a reference to the fragment before it is attached, for example code that builds the dialog and wants to configure it from injected collaborators.

The injection block is copied word for word in both overloads. Adding the hook call and the queue drain to each copy would double the new logic and risk the two drifting apart. So I will move the whole "inject once, then notify" step into one private method, injectIfNeeded, and have both overloads call it after createContextWrapper. The checkState call in the Activity overload stays exactly where it is, before createContextWrapper, so the retained-fragment guard still runs first.

I considered making onAttach non-final so subclasses could override it and call super. That brings back the problem the final keyword prevents: a subclass that forgets super, or does its work before super, would see null fields. A listener interface registered through a setter was another option. A plain Runnable queue does the same job without a new type, and the file already deals only in platform, AndroidX, UDF and Hilt types. A single overridable hook alone would not help outside callers. A queue alone would force the subclass to register itself, probably from its constructor, which is clumsy. Having both is small and covers both kinds of caller.

The order inside injectIfNeeded matters. The injected flag is still set to true before the inject call, as today, so a reentrant path cannot inject twice. Then inject runs, then onInjected, then the queue drains. I copy the pending list into a fresh ArrayList and clear the original before running anything. An action that throws then leaves no half-drained list behind. An action that calls runWhenInjected again sees injected as true and runs its new action immediately, instead of changing the list being iterated.

Reentrancy between the two overloads works out naturally. On a normal attach, Fragment.onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. So the Activity path reaches injectIfNeeded first, injects, fires the hook and drains the queue. When control comes back to the Context overload, the injected check returns early and nothing runs a second time. The existing comment on the injected field already describes this "first path wins" rule. The new helper's doc restates it and extends it to the hook and the queue.

One ordering subtlety needs to be written down. If the subclass calls runWhenInjected from inside onInjected, injected is already true, so that action runs at once, before any actions queued earlier. I will document that queued actions run after onInjected and that actions given once injection has happened run immediately, rather than try to interleave them. Everything here runs on the main thread like other lifecycle callbacks, so the list is a plain ArrayList with no locking. The doc on runWhenInjected says to call it on the main thread. That differs from generatedComponent's double-checked locking, which guards a manager that might be requested from other threads.

Two examples show the behaviour. Suppose code creates the fragment and calls runWhenInjected(a) before showing it. With the new lines, pendingInjectedActions holds one entry and injected is false. On the first onAttach, injection happens, onInjected runs, the list is copied and cleared to size 0, and a runs once. A second onAttach on the same instance, for example after the Context overload resumes, finds injected true and does nothing more. Now suppose runWhenInjected(b) is called after attach. Injected is true, so b runs synchronously and the list stays empty. Under the present lines neither scenario can be expressed. The closest a caller could get is reading injected, which becomes true one statement before injection actually runs.

A fragment that is never attached never runs its queued actions, which is the honest outcome. The actions hold whatever they capture until the fragment is collected, the same as any field on it. Existing callers lose nothing. Both onAttach overloads inject at the same point relative to createContextWrapper as before. The injected field stays public with the same meaning, and no public name changes. ContactDetailFragment needs no change unless it chooses to override onInjected, because the default body is empty.

The file needs java.util.ArrayList and java.util.List imports, which come from the standard library. The header comment at the top says onAttach injects the fragment once. That is still true, but it should now mention that the subclass hook and the queued actions follow. I will add one sentence there so the class overview matches the behaviour.

A test should pin down several things. onInjected runs exactly once across the full attach sequence where both overloads fire. An action queued before attach runs after injection and after onInjected, and never twice. An action queued after attach runs synchronously. Actions queued before attach run in the order they were given. A test should also check that the retained-fragment checkState still throws when the same instance is attached to a second activity, and that neither the hook nor the queue runs again in that case. Because injected is already true, injectIfNeeded returns early even if the check were to pass.

One last point: the hook and the queue run inside onAttach, before the fragment has a view or a dialog. The documentation on onInjected should make clear that it is for work on injected members, not UI. I will keep that wording short and avoid promising anything about later lifecycle state.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component, which onAttach casts to
  * ContactDetailFragmentInjector to inject this fragment once. Context access and layout inflation
  * go through a FragmentContextWrapper created when first needed. The default view-model factory is
- * Hilt's fragment factory wrapped around the superclass one.
+ * Hilt's fragment factory wrapped around the superclass one. Right after injection the subclass
+ * hook onInjected runs, followed by any work queued through runWhenInjected.
  */
 package ui.screens.contactdetail;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,10 +60,39 @@
   public boolean injected = false;
 
   /**
+   * Work handed to runWhenInjected before injection happened. Drained once, right after the
+   * dependencies are injected and onInjected has run. Only touched on the main thread, like the
+   * lifecycle callbacks that drain it.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+  /**
    * Unlike the add-participant base, the subclass supplies the tag and layout resource.
    */
   public ContactDetailBaseFragment(String tag, int layoutRes) {
     super(tag, layoutRes);
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected and before any work
+   * queued through runWhenInjected runs. Both onAttach overloads are final, so this is where a
+   * subclass can act on its injected members during attach. There is no view or dialog yet. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies have been injected. If injection has already
+   * happened the action runs straight away; otherwise it is queued and runs on the first onAttach,
+   * after onInjected, in the order the actions were given. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
   }
 
   @Override
@@ -100,10 +133,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     createContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ContactDetailFragmentInjector) this.generatedComponent()).inject(((ContactDetailFragment) this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -115,9 +145,29 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     createContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ContactDetailFragmentInjector) this.generatedComponent()).inject(((ContactDetailFragment) this));
+    injectIfNeeded();
+  }
+
+  /**
+   * Shared by both onAttach overloads. onAttach(Context) can lead into onAttach(Activity) through
+   * its super call, and only the first path to get here injects, calls onInjected and drains the
+   * queued actions. Actions given after that run at once through runWhenInjected.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ContactDetailFragmentInjector) this.generatedComponent()).inject(((ContactDetailFragment) this));
+    onInjected();
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    // Copy and clear first, so an action that throws leaves nothing half drained behind.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
